When observers of the POI status list go away and come back, polling starts over with a full refresh delay, however old the list is. A screen that is left and reopened more often than that delay never gets a scheduled refresh, and a first observer waits a whole delay for any list. Please make the wait after observers return depend on the age of the data: refresh at once if there is no list yet or it is already a full delay old, otherwise wait only the remaining time. Changing the refresh delay should still count the new delay from that call.

`onActive` calls `startRefreshingWaitTimes`, which stops any existing runnable, creates a new `RefreshRunnable` and posts it with `refreshDelay`. The KDoc there says so directly: the first fetch happens one delay after the cycle starts, not at once. Nothing in that path asks how old the current list is. Every return of an observer therefore resets the wait to the full delay.

This matters because the default delay is long: the class header describes steady polling every `refreshDelay` milliseconds, but steady polling only happens if observers stay. With a delay of 300000 ms, a user who reopens the screen every four minutes cancels the pending run each time and starts another five-minute wait. No scheduled refresh ever fires for that user, although the list keeps getting older. A new observer with no list at all also waits five minutes, unless something calls `refreshWaitTimes` directly, as `PoiDetailFragment` does.

The class already records what I need. The fetching coroutine sets `lastUpdateTime` just before it posts a non-null list, so the age of the data is available. The field starts as `Date()`, though, which claims an update at construction that never took place. I make it nullable and start it at null, so that "no list yet" is a separate state and leads to an immediate fetch. Because a coroutine writes it and `onActive` reads it on the main thread, I also mark it `@Volatile`.

The calculation goes into a small helper that returns how long the list has left before it is `refreshDelay` old. `startRefreshingWaitTimes` then takes the first delay as a parameter, and its two callers choose different values. `onActive` passes the remaining time. `setRefreshDelay` passes the full new delay, because its KDoc promises that the next refresh waits the new delay counted from that call, and I want that promise to hold. The view model calls `setRefreshDelay` itself, so changing its timing would reach further than this request.

I considered calling `refreshWaitTimes` straight from `onActive` when the list is stale. That would need a separate branch next to the posted runnable, and it would launch the fetch from inside the observer callback. Posting the runnable with a delay of 0 keeps a single path: it runs on the next turn of the main looper, and according to the class header it calls `refreshWaitTimes` and reposts itself. If the observer leaves again before that turn, `onInactive` can cancel it like any other pending run.

Two examples show the difference, both with `refreshDelay` at 300000 and a list that arrived at time 0. If the observers leave at 240000 and return at 250000, the present lines post the next run for 550000, while the new lines compute 300000 minus 250000 and post it 50000 ms later, at 300000. If they return at 400000 instead, the present lines wait until 700000. The new lines get a remaining time of minus 100000, raise it to 0 and run at once.

The age comes from the wall clock, which the user or the network can change. If the clock is set back, the age turns negative and the remaining time would exceed a full delay, so I cap the result at `refreshDelay`; the worst case is then the wait we have today. If the clock jumps forward, the list looks older than it is and one refresh comes early, which is harmless. A monotonic clock would avoid both cases, but it would mean replacing the existing `Date` field for little gain.

The bounds need some care, because `setRefreshDelay` has no positive check. With a negative delay, `coerceIn(0L, fullDelay)` would get a maximum below its minimum and throw an `IllegalArgumentException` in `onActive`, where today a negative delay is simply handed to the handler. Applying `coerceAtMost` first and `coerceAtLeast` second has no such precondition and gives 0 for a zero or negative delay.

A null response or an exception leaves `lastUpdateTime` alone, so a failed fetch does not make the list look fresh, and the next return of an observer tries again at once if the list is missing or stale. During an outage that can mean one request per return, which is paced by the user and seems right when the list is missing or stale. The header says that `isRefreshing` prevents overlapping fetches, so an immediate run should not double a fetch that a caller has just started. I state the null case in the comment beside the stamp, since the timing now depends on it.

Tests should pin down the first run after `onActive` in four cases: no list yet, a list younger than the delay, a list older than the delay, and a last update in the future. They should also check that a null response does not move the due time, that `setRefreshDelay` still waits the full new delay, and that a negative delay does not throw on activation. What still has to be checked is whether the view model calls `setRefreshDelay` right after observers attach, because that call would replace an immediate run with a full wait.

@@ -1,7 +1,9 @@
 /*
  * Holds the latest POI status list and, while it has active observers, polls the data provider
  * every refreshDelay milliseconds through a Handler on the main looper. onActive and onInactive
- * start and stop a RefreshRunnable that calls refreshWaitTimes and then reposts itself. Each
+ * start and stop a RefreshRunnable that calls refreshWaitTimes and then reposts itself. When
+ * observers return, the first run is timed by the age of the list, so a list that is missing or
+ * at least refreshDelay old is fetched at once, not one full delay later. Each
  * refresh fetches in a GlobalScope coroutine and posts any non-null result, and isRefreshing keeps
  * fetches from overlapping.
  */
@@ -35,7 +37,13 @@
     private val mHandler = Handler(Looper.getMainLooper())
     private var isRefreshing: Boolean = false
     private var refreshWaitTimesRunnable: RefreshRunnable? = null
-    private var lastUpdateTime: Date = Date()
+
+    /**
+     * The time at which the last successful fetch delivered a list, or null while none has. It is
+     * written by the fetching coroutine and read on the main thread, hence volatile.
+     */
+    @Volatile
+    private var lastUpdateTime: Date? = null
 
     init {
         if (refreshDelay > 0) { this.refreshDelay = refreshDelay }
@@ -43,11 +51,11 @@
 
     /**
      * There is no positive check here; the running runnable is replaced, so the next refresh waits
-     * the new delay counted from this call.
+     * the new delay counted from this call, whatever the age of the list.
      */
     fun setRefreshDelay(refreshDelay: Int) {
         this.refreshDelay = refreshDelay
-        startRefreshingWaitTimes()
+        startRefreshingWaitTimes(refreshDelay.toLong())
     }
 
     fun setIsWaitTimesEnabled(isWaitTimesEnabled: Boolean) {
@@ -55,14 +63,29 @@
     }
 
     /**
-     * The first fetch happens one delay after the cycle starts, not at once.
+     * Returns the milliseconds left until the list is refreshDelay old. The result is 0 when the
+     * list is already that old, or when no list has arrived yet.
      */
-    private fun startRefreshingWaitTimes() {
+    private fun delayUntilListIsStale(): Long {
+        val lastUpdate = lastUpdateTime ?: return 0L
+        val fullDelay = refreshDelay.toLong()
+        // The age is negative if the wall clock was set back, so the wait is capped at one full
+        // delay.
+        val age = Date().time - lastUpdate.time
+        // setRefreshDelay accepts negative values, for which coerceIn(0L, fullDelay) would throw.
+        return (fullDelay - age).coerceAtMost(fullDelay).coerceAtLeast(0L)
+    }
+
+    /**
+     * The first run happens firstDelay milliseconds after this call. Every later run follows one
+     * refreshDelay after the run before it.
+     */
+    private fun startRefreshingWaitTimes(firstDelay: Long) {
         stopRefreshingWaitTimes()
         val runnable = RefreshRunnable(this)
         refreshWaitTimesRunnable = runnable
         // This posts a delayed refresh. Each run reposts itself until the runnable is cancelled.
-        mHandler.postDelayed(runnable, refreshDelay.toLong())
+        mHandler.postDelayed(runnable, firstDelay)
     }
 
     /**
@@ -79,7 +102,9 @@
 
     override fun onActive() {
         super.onActive()
-        startRefreshingWaitTimes()
+        // Returning observers must not restart the wait from zero, or a screen that is often left
+        // and reopened would never get a scheduled refresh.
+        startRefreshingWaitTimes(delayUntilListIsStale())
     }
 
     override fun onInactive() {
@@ -94,8 +119,9 @@
             GlobalScope.launch {
                 try {
                     val response: List<Poi>? = mapsDataProvider.fetchPoiStatus()
-                    // A null response leaves the current value as it is; postValue is used because
-                    // the coroutine runs off the main thread.
+                    // A null response leaves the current value and lastUpdateTime as they are, so
+                    // the list keeps its age and is fetched again when due. postValue is used
+                    // because the coroutine runs off the main thread.
                     response?.let {
                         lastUpdateTime = Date()
                         postValue(it)
